When a book's chapter ideas arrive from the server, they are stored silently. The caller passes its handler with the request but never hears that anything has come in, so an open chapter page cannot know it should redraw. Let a caller ask to be told, on its own handler, once ideas have been stored. Requests that do not ask must behave as they do today.

requestMoreInfo takes a Handler, and the three-argument form even declares it final so that the listener could use it, yet onConnectionRecieveData never touches it. The answer is parsed, each chapter's list goes into BookChapterInfoHandle through putIdeas, and the method ends there. The header comment says as much: nothing is handed back to the caller. A page that is already on screen when the answer lands therefore has no signal, and new ideas probably stay unseen until something else causes a redraw.

The handler is the obvious channel, but I don't want to start sending to it unasked. The reader page activity already calls both existing forms with getHandler(), and a message with a code I make up could collide with one that handler already treats in some other way. So I add a four-argument form that also takes a Runnable, and the three-argument form delegates to it with null. Posting a Runnable needs no agreed message number, and existing calls compile and get exactly what they get now. The page can adopt the new form separately, with whatever redraw it needs; until it does, nothing on screen changes.

The timing matters. I set a local flag right after putIdeas returns and post only after the catch block. The existing comment in the catch says chapters stored before a malformed entry stay stored, so a partly bad answer still changes what the page could show, and the caller should hear about it. Posting at the end of the try would lose that case, and posting inside the loop would run the Runnable once per chapter. An empty idea list also counts as stored, because it may replace an earlier list for the same chapter and so alter the page too.

Take an answer with chapters 7 and 8, where chapter 7 has the ideas "a" and "b" and chapter 8 has none. Today both lists are stored and the caller learns nothing; with the new form the same two lists are stored and the Runnable is posted once. If the second entry is malformed instead, chapter 7 is stored and the error is logged, both as now, and the Runnable is still posted once. With {"chapters":[]} the loop body never runs, the flag stays false and nothing is posted.

The Runnable goes through handler.post, so it runs on the handler's own thread whatever thread delivers the answer, which suits redrawing. If the handler is null there is nowhere to post, so the Runnable is skipped rather than run on the delivering thread. The header comment has to change, since its last clause stops being true. Tests should pin down a single post for several chapters, a post after a partly malformed answer, no post for an empty or unparsable one, and no post at all through the three-argument form.

@@ -2,7 +2,7 @@
  * Requests a book's chapter ideas through the shared task executor and, when the JSON answer
  * arrives, turns each chapter's idea strings into IdeaInfo lists. Those lists are stored in
  * BookChapterInfoHandle under the book id and chapter id. Parse and connection failures are only
- * logged, and nothing is handed back to the caller.
+ * logged. A caller may pass a Runnable, which is posted to its handler once ideas are stored.
  */
 package com.qq.reader.common.db.handle;
 
@@ -35,10 +35,21 @@
         requestMoreInfo(bookId, "", handler);
     }
 
-    public static void requestMoreInfo(final String bookId, String authorId, final Handler handler) {
+    public static void requestMoreInfo(String bookId, String authorId, Handler handler) {
+        // Without a Runnable the ideas are stored silently.
+        requestMoreInfo(bookId, authorId, handler, null);
+    }
+
+    /**
+     * Same request, but onStored is posted to handler once per answer, after the ideas of at least
+     * one chapter have been stored. It is not posted when nothing was stored or handler is null.
+     */
+    public static void requestMoreInfo(final String bookId, String authorId, final Handler handler,
+                                       final Runnable onStored) {
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long size) {
+                boolean stored = false;
                 try {
                     JSONArray chapters = new JSONObject(data).optJSONArray("chapters");
                     // A missing "chapters" array ends the loop at once, so nothing is stored.
@@ -53,11 +64,16 @@
                             ideas.add(new IdeaInfo(cid, texts.optString(j)));
                         }
                         BookChapterInfoHandle.getInstance().putIdeas(bookId, cid, ideas);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     // A malformed entry stops the loop here; chapters stored before it stay
                     // stored.
                     Logger.e("BookChapterMoreInfo", "bad answer " + e);
+                }
+                // Done after the catch, so a partly malformed answer is announced too.
+                if (stored && onStored != null && handler != null) {
+                    handler.post(onStored);
                 }
             }
 
